The media database has no real upgrade path. On upgrade it simply reruns the creation statements, and those only create what does not exist yet. A later schema change, such as a new column or index, would reach fresh installs but never existing ones. The favourite, trash and exclusion time columns also have no index, so filtering on them scans the whole image table. Every schema version should be applied once and in order, fresh installs and upgraded installs should end with the same schema, and those three columns should be indexed.

Today `onCreate` builds the whole schema. It creates the image and album tables and the two indexes `image_bucket` and `image_time`, all with `IF NOT EXISTS`. `onUpgrade` ignores `oldVersion` and `newVersion` and calls `onCreate` again. That is harmless at `DB_VERSION = 1`, because `onUpgrade` never runs, but the pattern breaks the first time someone bumps the version. `CREATE TABLE IF NOT EXISTS image (...)` does nothing when the table already exists, so any column added to that statement would appear only on fresh installs. Existing installs would carry a different schema under the same version number, and queries on the new column would fail only there.

The change I want to ship with this is indexes on `collect_time`, `delete_time` and `exclude_time`. Those columns default to 0 and are probably set to a timestamp when an item is favourited, trashed or excluded. The favourites, trash and exclusion views probably filter on them being non-zero, and only `bucket_id` and `_time` have indexes today. These indexes are a good first migration because they change no stored data and no column order. The comment about reading the album table by column index stays true and stays untouched.

For structure, I keep the current statements in `onCreate` exactly as they are and treat them as the frozen version 1 schema. Everything after version 1 goes into one migration routine that walks from the old version up to `DB_VERSION`, one step at a time, in a switch with one case per target version. `onCreate` runs the version 1 statements and then migrates from version 1 to the current version. `onUpgrade` migrates from `oldVersion` to `newVersion`. A fresh install and an upgraded install therefore run the same statements for every version past 1, which is the guarantee the current code lacks. The code itself suggests another option: keep putting new statements into `onCreate` and keep calling it from `onUpgrade`. That only works for statements that are idempotent with `IF NOT EXISTS`, and it can never express `ALTER TABLE ... ADD COLUMN`, which cannot be repeated safely. Another option, dropping and recreating the tables, would wipe favourites, addresses and the user's album order, so it is not acceptable.

Version 1 needs its own constant, so the starting point of the loop from `onCreate` is not a bare literal. `DB_VERSION` becomes 2, with a comment that says what version 2 adds. The comment "nothing to migrate yet" in `onUpgrade` becomes false and goes. The switch gets a default branch that throws `IllegalStateException` for a version with no migration. That can only happen if someone bumps `DB_VERSION` without adding a case. `SQLiteOpenHelper` runs `onCreate` and `onUpgrade` inside a transaction, so the throw rolls back and leaves the stored version alone. Loud failure is better than quietly stamping a schema that was never built.

Two examples. An existing install opens the database under the new code with stored version 1. `onUpgrade(db, 1, 2)` runs the loop once with version 2 and creates `image_collect`, `image_delete` and `image_exclude`, and the rows stay as they are. Under the present lines the same call would rerun `onCreate`, and all four `CREATE ... IF NOT EXISTS` statements would be no-ops. A fresh install runs the version 1 tables and indexes, then `migrate(db, 1, 2)`, and ends with the same five indexes as the upgraded one.

Edge cases are few. The version 2 statements also use `IF NOT EXISTS`, so a retry after a partial failure is safe. A downgrade from 2 to 1 still goes through the default `onDowngrade`, which refuses, and that is the right behaviour for a schema the older code does not know about. `MediaDbManager` only constructs the helper with a context, and that constructor does not change, so the class needs nothing else.

A test should open a helper on a database stamped at version 1 that holds only the version 1 schema. It should then check `sqlite_master` for the three new indexes and check that `PRAGMA user_version` reads 2. It should compare that set of indexes with the set a fresh database gets, and confirm that existing image and album rows survive the upgrade.

@@ -11,12 +11,19 @@
 public class MediaDbHelper extends SQLiteOpenHelper {
 
     private static final String DB_NAME = "gallery_media.db";
-    private static final int DB_VERSION = 1;
+    /** The schema created directly by {@link #onCreate}; later versions are built by migrations. */
+    private static final int FIRST_VERSION = 1;
+    /** Version 2 indexes the favourite, trash and exclusion time columns. */
+    private static final int DB_VERSION = 2;
 
     public MediaDbHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
     }
 
+    /**
+     * Creates the version 1 schema and then applies every later migration, so a fresh install
+     * ends up with exactly the schema an upgraded install has.
+     */
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE IF NOT EXISTS image ("
@@ -56,11 +63,31 @@
                 + "type INTEGER)");
         db.execSQL("CREATE INDEX IF NOT EXISTS image_bucket ON image (bucket_id)");
         db.execSQL("CREATE INDEX IF NOT EXISTS image_time ON image (_time)");
+        // Everything above is the frozen version 1 schema; never change it, add a migration.
+        migrate(db, FIRST_VERSION, DB_VERSION);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Version 1 is the first schema; nothing to migrate yet.
-        onCreate(db);
+        migrate(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Applies each schema step after {@code fromVersion} up to and including {@code toVersion},
+     * in order. Every step must leave existing rows intact.
+     */
+    private void migrate(SQLiteDatabase db, int fromVersion, int toVersion) {
+        for (int version = fromVersion + 1; version <= toVersion; version++) {
+            switch (version) {
+                case 2:
+                    db.execSQL("CREATE INDEX IF NOT EXISTS image_collect ON image (collect_time)");
+                    db.execSQL("CREATE INDEX IF NOT EXISTS image_delete ON image (delete_time)");
+                    db.execSQL("CREATE INDEX IF NOT EXISTS image_exclude ON image (exclude_time)");
+                    break;
+                default:
+                    throw new IllegalStateException(
+                            "No migration to database version " + version);
+            }
+        }
     }
 }
